When a service call fails, the error often doesn't say what went wrong. If the caller picks the service by name, the not-found messages still quote the service reference, which is blank or null in that case. Input XML that can't be parsed, or a parameter value that can't be read, fails with nothing in the log naming the service or the parameter. A problem while cleaning up the workflow manager can also hide the error that made the run fail. Failures should name the service and the parameter, and the run's own error must reach the caller.

The action accepts either a reference or a name, and the branch on `externalRef` shows that a name only matters when the reference is null or empty. Yet both lookup messages are built from `externalRef` alone. So the one case where the caller typed a name is exactly the case where the message has nothing useful to quote. The cause is simply that the messages were written for the reference path and never followed the second branch.

Take a form with an empty `serviceRef` and `serviceName` set to "Get Orders". If the lookup returns null today, the caller gets "Service with reference '' is not found on the system", or 'null' in the quotes if the field is unset. With the change it reads "Service with name 'Get Orders' is not found on the system". With a reference of "1.abc" the exception text is the same before and after, "Service with reference '1.abc' is not found on the system", so anything that matches on that text keeps working.

I record the wording in the same branch that picks the identifier, in a local called `serviceLabel`. Deciding it again at each message would mean repeating the null-or-empty test and risking the two drifting apart. The log line for a failed lookup uses the same label and now carries the exception too. Its wording for references shifts slightly, from a colon followed by the bare value to the value in quotes, which I accept for a log line.

There is a related gap on the name path. `ReferenceHelper.getServiceByName` probably returns null for an unknown name, though that still has to be checked, and today a null reference would go straight into `findByPrimaryKey`. What comes out then is up to the factory. I skip the lookup when the reference is null, so `service` stays null and the existing not-found exception is raised with the right label. If the helper throws instead, that exception propagates exactly as it does now.

Parsing comes next. `XMLUtilities.stringToElement(input)` runs with no handling around it, so whatever it throws leaves without any mention of the service being called. For the input "<vars><v name=" the caller gets the parser's complaint and the log has no line from this step. I log that the input XML for the named service could not be parsed, with the cause, and rethrow the same exception. I deliberately leave the input text out of the message, since it holds caller data and may be large.

Reading each value has the same weakness, and it hurts more because there can be many parameters. If a service named "Ship" declares "qty" and its value cannot be deserialized, nothing at this point says which child element was at fault. With the change the log says "Couldn't read input parameter 'qty' for service 'Ship'", followed by the stack trace. The first bad parameter still ends the request, as it does now.

The class lookup just before it is the quiet variant, so I infer that an unresolvable type comes back as null rather than as an exception. Rejecting a null class up front is tempting, but I can't be sure that deserialization never copes with one, and a call that works today must not start failing. So I only mention the unresolved class reference when deserialization has actually failed and `twClass` is null. That gives the most likely explanation without imposing a new rule.

For parsing and deserialization I considered throwing a new `AlraNoException` with a fuller message. That would change the exception type callers receive, and it would need a safe way to carry the original cause, which depends on constructors I would have to check first. The service lookup already logs and rethrows unchanged, so following that pattern keeps the contract intact and puts the detail where an operator looks for it.

The last problem is the cleanup. `ejbWorkflowManager.remove()` sits bare in the `finally` block, so if `runProcess` throws and `remove` then throws as well, Java discards the first exception. Say the run fails with A and the removal with B: the caller sees B today, and A is lost entirely. I track whether the run completed, log any removal failure, and rethrow it only after a successful run. The caller then sees A, and B is in the log. When the run succeeds but the removal fails, the removal failure still propagates as it does now; swallowing it would be a separate decision.

Tests should pin down the not-found message for a name and for a reference, including a name that resolves to a null reference. A stub home whose manager fails in both `runProcess` and `remove` should yield the run's exception, and one failing only in `remove` should still yield the removal's. For malformed XML and an unreadable value, the exception should be the very same object that was thrown, with a log entry naming the service and, for the value, the parameter.

@@ -97,29 +97,36 @@
             // Find the service
             TWProcess service = null;
             Reference<POType.TWProcess> serviceRef = null;
+            // Describes the service in error messages by the identifier that was really used.
+            String serviceLabel = null;
             if (externalRef != null && !"".equals(externalRef)) {
                 serviceRef = POType.TWProcess.cast(Reference.fromExternalString(externalRef));
+                serviceLabel = "reference '" + externalRef + "'";
             } else {
                 // A name is resolved to a reference within the snapshot's context, so the same
                 // name can reach different service versions in different snapshots.
                 serviceRef = ReferenceHelper.getServiceByName(vContext, serviceName);
+                serviceLabel = "name '" + serviceName + "'";
             }
 
             try
             {
                 // A lookup exception is logged and rethrown unchanged. A null result gets its own
-                // exception further down.
-                service = TWProcessFactory.getInstance().findByPrimaryKey(vContext, serviceRef);
+                // exception further down, and so does a name that resolves to no reference.
+                if (serviceRef != null)
+                {
+                    service = TWProcessFactory.getInstance().findByPrimaryKey(vContext, serviceRef);
+                }
             }
             catch (AlraNoException e)
             {
-                log.error("Couldn't find service with reference: " + externalRef);
+                log.error("Couldn't find service with " + serviceLabel, e);
                 throw e;
             }
 
             if (service == null)
             {
-                throw new AlraNoException("Service with reference '" + externalRef + "' is not found on the system");
+                throw new AlraNoException("Service with " + serviceLabel + " is not found on the system");
             }
 
             // A default UserPreference is created and handed to runProcess.
@@ -158,7 +165,17 @@
 
                 // Only the direct children of the root element are read, and the root's own tag
                 // name is not checked.
-                Element ele = XMLUtilities.stringToElement(input);
+                Element ele = null;
+                try
+                {
+                    ele = XMLUtilities.stringToElement(input);
+                }
+                catch (Exception e)
+                {
+                    // The input itself is left out of the message because it holds caller data.
+                    log.error("Couldn't parse the input XML for service '" + service.getName() + "'", e);
+                    throw e;
+                }
                 List<Element> invars = ele.getChildren();
                 Iterator<Element> iter1 = invars.iterator();
 
@@ -190,8 +207,23 @@
                                 .findQuietlyByPrimaryKey(vContext, Reference.prepend(serviceRef.getDependencyPath(), classRef));
 
                         // variables to run a service is prepended with "local."
-                        vars.put("local." + varname, VariableObjectSerializer.deserialize(v, twClass, false,
-                                                                                          vContext, vContext));
+                        try
+                        {
+                            vars.put("local." + varname, VariableObjectSerializer.deserialize(v, twClass, false,
+                                                                                              vContext, vContext));
+                        }
+                        catch (Exception e)
+                        {
+                            String message = "Couldn't read input parameter '" + varname + "' for service '" +
+                                             service.getName() + "'";
+                            // An unresolved class is the likely reason, so it is named as well.
+                            if (twClass == null)
+                            {
+                                message += "; its class " + classRef + " could not be resolved";
+                            }
+                            log.error(message, e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -203,11 +235,21 @@
                 getEJBWorkflowManagerHome().create(vContext, BasedReference.get(vContext, serviceRef));
 
             // The finally block removes the bean even when runProcess throws. The exception then
-            // propagates and no response is built.
+            // propagates and no response is built. A failure to remove the bean is always logged,
+            // but it is only thrown after a successful run, so it never hides the run's exception.
+            boolean completed = false;
             try {
                 processResult = ejbWorkflowManager.runProcess(vars, up, true);
+                completed = true;
             } finally {
-                ejbWorkflowManager.remove();
+                try {
+                    ejbWorkflowManager.remove();
+                } catch (Exception e) {
+                    log.error("Couldn't remove the workflow manager for service '" + service.getName() + "'", e);
+                    if (completed) {
+                        throw e;
+                    }
+                }
             }
 
             // Each key of the result data map becomes an output name. For example, outputs x and y
